The tests in this class mostly exercise each unit once, on its simplest path. The registry's ordering is only checked with the very first task slow, and main-thread work only with a single task. The fragment store only ever adds one fragment, and it only stores and removes one extras key once. The report coroutine is never run twice against the same storage, and the helpers never see a second input or a second run. Please extend the tests so they also pin down behaviour on repeated and second use, without loosening any existing check.

The executor test submits twenty tasks and makes only task 0 slow. That proves a later task cannot overtake the head of the queue. It says nothing about a slow task in the middle. An implementation that serialised only until the first task finished, then let the pool run freely, would still pass. So I want a second, independent test with its own pool and registry. It puts slow tasks at positions 5 and 9 among twelve and expects exactly 0 through 11.

On a plain fixed pool of four threads, that workload would most likely record 6, 7 and 8 before 5, because task 5 parks for 50 ms while the others do not. Through the registry, the list has to come out as 0, 1, 2 and so on up to 11. I keep the existing shutdown-then-awaitTermination pattern unchanged. The assertTrue on awaitTermination then fails on a timeout instead of comparing a partial list, just as the comment on the first test describes.

The main-looper half of the first test posts one task to `sessionRef`, asserts it has not run, idles, and asserts it ran. Nothing checks that several posted tasks keep their order on the main thread. I add three tasks that each append their index to a plain list. The list must be empty before the idle and equal to 0, 1, 2 after it.

A plain ArrayList is fine there, because the only writer is the main looper. It runs the tasks during `shadowOf(Looper.getMainLooper()).idle()` on the test thread. I reuse `registry.sessionRef` cast to Executor in the same way the existing line does.

In `fragmentStore`, only `a` is ever added. That means the ordering of `getAddedFragments` and the duplicate check for a fragment other than the first are untested. Right after the existing duplicate check for `a`, I add `child` as well. I expect its `w` flag to be set as `a`'s was, the added list to read `a` then `child`, a second add of `child` to throw IllegalStateException, and the list to be unchanged after that failed add.

Adding `child` to the outer store before it is made active in `a.G.c` probably does not disturb the later `findFragmentByWho` checks. Those go through active fragments, not the added list. That interaction is something the run of the test itself will confirm.

The extras part of the same test stores a bundle under "k", removes it, and checks that a second removal finds nothing. It never checks that a key can be reused after removal, that a non-null value replaces an earlier one, or that two keys are independent. I add a second Bundle, `other`, and this sequence: put `extras` under "k" returns null, because the key was just cleared; put `other` under "k" returns `extras`; put `extras` under "j" returns null; put null under "k" returns `other`; put null under "j" returns `extras`.

Each of those follows from the contract that the existing comment states. That comment says putExtras returns the earlier value for the key and null removes it. So I am only applying the documented rule to more inputs.

For WorkTag, the first null check asserts the full tail of the message, "method app.work.query.WorkTag.<init>, parameter tag". The second only checks "parameter workSpecId", which would also pass if the method part named the wrong method. I sharpen the second assertion to the same full form, ending in "method app.work.query.WorkTag.<init>, parameter workSpecId". I also add the case where both arguments are null. The checks in the constructor presumably run in parameter order, so the message should name `tag`. That pins down which null wins when both are null.

The coroutine test calls `create` once and checks that the copy is new and bound to the given completion. If `create` cached its copy, or if it mutated a shared copy's completion, a second call would expose it. So I call `create` again with a different Resumable. The second copy must differ from the first and carry the new completion, and the first copy must still hold the original completion.

The storage checks cover one success under m1 and one failure under m2. Two cases are missing: a failure for a media id that already holds a report, and a success under a third id alongside existing entries. I build another failing block for episode("m1") and drive `runBody` with the same `ResultKt.createFailure(failure)`. `runBody` must rethrow that very exception, and `storage.reports.get("m1")` must still be the original `report`.

Then a block for episode("m3") is invoked and must return `Done.INSTANCE`. After that, m3 and m1 both map to `report` and m2 is still absent. That pins down that a run touches only its own episode's key. I deliberately reuse the existing `report` object rather than building a second ErrorReport. This keeps the test to the values it already uses, and `assertSame` still distinguishes "left alone" from "removed".

In `smallHelpers`, `DelegatingFunction` is only asked about 5, the last element, and 6. I add 1, the first element, and a repeat query for 5. That shows the first element is considered and that a call has no lasting effect on later answers. I also add a function built over an empty Long array with the same kind 2, which must answer false for 1. I update the comment to cover 1 as well as 5 and 6. Otherwise it would describe fewer cases than the lines below it check.

For `DispatchRunnable` with kind 2, only a single Job and a null target are tried. I add a parent Job with a child created via `JobKt.Job(parent)`, the same factory already called here with null. Running the runnable on the parent must leave the child cancelled, which follows from structured cancellation in kotlinx.coroutines. Running it a second time on the already-cancelled parent must not throw, and the parent stays cancelled. This covers the repeat case that the null-target line only partly addresses.

All the new assertions only add coverage. Every existing check, its values and its comments stay as they are, apart from the DelegatingFunction comment and the shorter workSpecId message check that becomes the full form. No new imports are needed: Executor, List, Bundle, Job and the rest are already imported.

@@ -75,6 +75,35 @@
         assertFalse(onMain[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
+
+        // Several tasks handed to sessionRef all wait for the looper and then run in the order
+        // they were given.
+        List<Integer> mainOrder = new ArrayList<>();
+        Executor main = (Executor) registry.sessionRef;
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            main.execute(() -> mainOrder.add(n));
+        }
+        assertTrue(mainOrder.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), mainOrder);
+    }
+
+    @Test
+    public void registryKeepsOrderWhenALaterTaskIsSlow() throws Exception {
+        ExecutorService service = Executors.newFixedThreadPool(4);
+        SessionRegistry registry = new SessionRegistry(service);
+        // Pool threads append to this list, so it must be synchronized.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>()), expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            int n = i;
+            expected.add(n);
+            // Slow tasks in the middle: the tasks queued after them must still wait for them.
+            registry.execute(() -> { if (n == 5 || n == 9) LockSupport.parkNanos(50_000_000); order.add(n); });
+        }
+        service.shutdown();
+        assertTrue(service.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(expected, order);
     }
 
     /**
@@ -95,6 +124,12 @@
         assertTrue(a.w);
         assertEquals(List.of(a), store.getAddedFragments());
         assertThrows(IllegalStateException.class, () -> store.addFragment(a));
+        store.addFragment(child);
+        assertTrue(child.w);
+        // Added fragments keep the order they were added in, and each one can be added only once.
+        assertEquals(List.of(a, child), store.getAddedFragments());
+        assertThrows(IllegalStateException.class, () -> store.addFragment(child));
+        assertEquals(List.of(a, child), store.getAddedFragments());
 
         V_2 first = manager(a), second = manager(a);
         store.makeActive(first);
@@ -124,6 +159,14 @@
         assertNull(store.putExtras("k", extras));
         assertSame(extras, store.putExtras("k", null));
         assertNull(store.putExtras("k", null));
+        // A removed key can be used again, a new value replaces the old one, and keys do not
+        // share values.
+        Bundle other = new Bundle();
+        assertNull(store.putExtras("k", extras));
+        assertSame(extras, store.putExtras("k", other));
+        assertNull(store.putExtras("j", extras));
+        assertSame(other, store.putExtras("k", null));
+        assertSame(extras, store.putExtras("j", null));
     }
 
     @Test
@@ -133,7 +176,9 @@
         // The message names the class, the <init> method and the null parameter, in the format
         // NullChecks.checkNotNull builds.
         assertTrue(assertThrows(NullPointerException.class, () -> new WorkTag(null, "spec")).getMessage().endsWith("method app.work.query.WorkTag.<init>, parameter tag"));
-        assertTrue(assertThrows(NullPointerException.class, () -> new WorkTag("sync", null)).getMessage().endsWith("parameter workSpecId"));
+        assertTrue(assertThrows(NullPointerException.class, () -> new WorkTag("sync", null)).getMessage().endsWith("method app.work.query.WorkTag.<init>, parameter workSpecId"));
+        // With both arguments null the first parameter is the one named.
+        assertTrue(assertThrows(NullPointerException.class, () -> new WorkTag(null, null)).getMessage().endsWith("method app.work.query.WorkTag.<init>, parameter tag"));
     }
 
     private static Episode episode(String mediaId) {
@@ -151,6 +196,12 @@
         ContextInitCoroutine copy = (ContextInitCoroutine) block.create(completion, null);
         assertNotSame(block, copy);
         assertSame(completion, copy.completion);
+        // Each call makes its own copy; binding a second one leaves the first bound as it was.
+        Resumable otherCompletion = new Resumable() { };
+        ContextInitCoroutine second = (ContextInitCoroutine) block.create(otherCompletion, null);
+        assertNotSame(copy, second);
+        assertSame(otherCompletion, second.completion);
+        assertSame(completion, copy.completion);
         // Running the block returns Done and leaves the report in storage under m1.
         assertSame(Done.INSTANCE, block.invoke(null, completion));
         assertSame(report, storage.reports.get("m1"));
@@ -160,14 +211,30 @@
         // A failure Result makes runBody rethrow that same exception and store nothing.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> failing.runBody(ResultKt.createFailure(failure))));
         assertFalse(storage.reports.containsKey("m2"));
+
+        // A failed run for a media id that already has a report leaves that report in place.
+        ContextInitCoroutine failingAgain = new ContextInitCoroutine(null, report, episode("m1"), storage, null);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> failingAgain.runBody(ResultKt.createFailure(failure))));
+        assertSame(report, storage.reports.get("m1"));
+        // Each run stores under its own media id and leaves the other entries alone.
+        ContextInitCoroutine third = new ContextInitCoroutine(null, report, episode("m3"), storage, null);
+        assertSame(Done.INSTANCE, third.invoke(null, completion));
+        assertSame(report, storage.reports.get("m3"));
+        assertSame(report, storage.reports.get("m1"));
+        assertFalse(storage.reports.containsKey("m2"));
     }
 
     @Test
     public void smallHelpers() {
         DelegatingFunction holds = new DelegatingFunction(2, new Long[] {1L, 5L});
-        // 5 is in the array and 6 is not; a null argument throws.
+        // 1 and 5 are in the array and 6 is not; a null argument throws.
         assertEquals(true, holds.invoke(5L));
         assertEquals(false, holds.invoke(6L));
+        assertEquals(true, holds.invoke(1L));
+        // Asking again gives the same answer.
+        assertEquals(true, holds.invoke(5L));
+        DelegatingFunction none = new DelegatingFunction(2, new Long[0]);
+        assertEquals(false, none.invoke(1L));
         assertThrows(NullPointerException.class, () -> holds.invoke(null));
 
         Job job = JobKt.Job(null);
@@ -175,5 +242,12 @@
         new DispatchRunnable(2, job).run();
         assertTrue(job.isCancelled());
         new DispatchRunnable(2, null).run();
+
+        // Cancelling a parent Job cancels its child, and running again on a cancelled Job is harmless.
+        Job parent = JobKt.Job(null), child = JobKt.Job(parent);
+        new DispatchRunnable(2, parent).run();
+        assertTrue(child.isCancelled());
+        new DispatchRunnable(2, parent).run();
+        assertTrue(parent.isCancelled());
     }
 }
